The test for the layer toggles and the dark map checks fully only that things switch off. If hazard markers stayed missing after being shown again, or the dark map stayed off once re-enabled, it would still pass. It should also cover the way back on.

The hide direction for hazards is well covered: after the click on cd_hide_hazards, the test checks the state, the stored preference and the absence of markers. After the click on cd_show_hazards it checks only that s().isShowHazards is true. A screen that flips the flag but never puts the markers back on the map passes, and so does a toggle that forgets to store the value again. The dark map has the same gap. The test sees INVERT_COLORS at first and null after setDarkMap(false), then ends, so nothing shows that the filter can return.

I want the show direction to make the same three checks as the hide direction. The coordinate match for hazard markers already stands twice in this test, and a third copy would be hard to read. I therefore put it in a local function, as the test already does with filter(), and keep both existing checks with the same meaning. For the return of the markers I compare their number with s().hazards.size, because a check for any single marker would accept a partly restored layer. I also require the list to be non-empty, since otherwise zero markers for zero hazards would count as success. I use waitFor here because the overlays probably follow the state through a recomposition, and the exact frame does not matter.

Suppose the state holds two hazards and a faulty screen leaves the map without them after the second click. The present lines see isShowHazards as true and pass. The new lines compare 0 markers with 2 hazards, so the wait never succeeds and the test fails. With both markers back, 2 equals 2 and the test goes on.

For the dark map, if the screen ignored setDarkMap(true), filter() would still give null, which the present lines never notice. The new assertion expects INVERT_COLORS and fails on null. I leave the stops and riders checks alone, so the new coverage is limited to hazards and the dark map.

@@ -463,15 +463,19 @@
     @Test
     fun layerTogglesAndTheDarkMap() {
         show()
-        // Hazard markers are matched by coordinates; hiding them updates both state and
-        // preferences.
-        assertTrue(markers().any { m -> s().hazards.any { m.position.latitude == it.lat && m.position.longitude == it.lon } })
+        // Hazard markers are matched by coordinates; hiding them and showing them again must each
+        // reach the map, the state and the preferences.
+        fun hazardMarkers() = markers().filter { m -> s().hazards.any { m.position.latitude == it.lat && m.position.longitude == it.lon } }
+        assertTrue(hazardMarkers().isNotEmpty())
         click(str(R.string.cd_hide_hazards))
         assertFalse(s().isShowHazards)
         assertFalse(AppPreferences(app).isShowHazards)
-        assertTrue(markers().none { m -> s().hazards.any { m.position.latitude == it.lat && m.position.longitude == it.lon } })
+        assertTrue(hazardMarkers().isEmpty())
         click(str(R.string.cd_show_hazards))
         assertTrue(s().isShowHazards)
+        assertTrue(AppPreferences(app).isShowHazards)
+        // Every hazard has its marker again, not just some of them.
+        waitFor("the hazard markers to return") { hazardMarkers().isNotEmpty() && hazardMarkers().size == s().hazards.size }
 
         click(str(R.string.cd_hide_stops))
         assertFalse(s().showStops)
@@ -489,6 +493,10 @@
         vm.setDarkMap(false)
         idle(50)
         assertEquals(null, filter())
+        // Switching the dark map on again brings the inverted colours back.
+        vm.setDarkMap(true)
+        idle(50)
+        assertEquals(org.osmdroid.views.overlay.TilesOverlay.INVERT_COLORS, filter())
     }
 
     @Test
